The account tests only ever attempt a password change with the wrong current password, so a change that never succeeds would go unnoticed. They should cover a successful change, and also confirm that a refused one leaves the account's password untouched.

The profile test logs in an account with the password "old", sets a nickname and calls ChangePassword("wrong", "new"), expecting false. It then goes straight on to GetUserInfo and the nickname and mobile checks. So the only thing known about that call is its return value on a wrong current password. A ChangePassword that returned false for every input would satisfy that line, and so would one that returned false yet still stored "new".

Both gaps can be closed by asking which password logs in afterwards. For the refused case I put the check right after the refusal: a login with "new" has to fail and one with "old" has to succeed. Under the present lines, an implementation that wrongly stores "new" gets past this spot; with the extra checks it fails at the first of those logins. Ending on the successful login matters, because GetUserInfo comes next and needs the account logged in. The nickname check then also runs on a fresh login, which probably reads it back from the account rather than from anything left in the model.

The successful case gets a test of its own with a number of its own, 13800000011, so that the password sequence in the profile test keeps its meaning. The change goes from "first" to "second". After it, "first" must be refused with the text "Wrong password" and "second" accepted. Checking only that ChangePassword returns true would be weaker, since a call that reports success and stores nothing would pass; here the old password would still log in and the test would fail.

I also want the nickname and mobile number compared after the new login, to show that the same account is reached and only its password differs. I log in directly without logging out first, so the test does not depend on whether a password change ends the session. The wording of the error after a refused ChangePassword still has to be checked, so I assert nothing about it.

@@ -71,6 +71,9 @@
 		Platform.login("13800000002", "old");
 		assertTrue(cm.SetNickName("Ann"));
 		assertFalse(cm.ChangePassword("wrong", "new"));
+		// The refused change leaves the password as it was.
+		assertFalse(cm.Login("13800000002", "new"));
+		assertTrue(cm.Login("13800000002", "old"));
 		assertTrue(cm.GetUserInfo());
 		assertEquals("Ann", cm.mUserInfo.getNickName());
 		assertEquals("13800000002", cm.mUserInfo.getMobile());
@@ -84,6 +87,21 @@
 				ShadowAYClientSDKModel.sentCodes.get("13800000002")));
 		assertFalse(cm.Login("13800000002", "old"));
 		assertTrue(cm.Login("13800000002", "new"));
+	}
+
+	@Test
+	public void changedPasswordReplacesTheOldOne() {
+		Platform.login("13800000011", "first");
+		assertTrue(cm.SetNickName("Keeper"));
+		assertTrue(cm.ChangePassword("first", "second"));
+
+		assertFalse(cm.Login("13800000011", "first"));
+		assertEquals("Wrong password", cm.mLastErrorDesc);
+		assertTrue(cm.Login("13800000011", "second"));
+		// It is still the same account: only the password differs.
+		assertTrue(cm.GetUserInfo());
+		assertEquals("Keeper", cm.mUserInfo.getNickName());
+		assertEquals("13800000011", cm.mUserInfo.getMobile());
 	}
 
 	@Test
